Opening a freshly generated address automatically is unreliable. If the wallet already contains the address when the result comes back, nothing opens until the wallet happens to update again. If the screen stops during the short delay, the detail screen is opened anyway, and a recreated screen has forgotten the address.

The new address should open once, as soon as it is both known and loaded, and only while the screen is started. An interrupted opening should resume when the screen starts again. If the user opens any address or starts generating another first, the automatic opening should be dropped.

The automatic opening depends on two events: the result that delivers the address string, and a wallet value whose addresses include it. At present only the wallet observer connects them. onActivityResult stores the string in state.newAddress and does nothing else, so the comparison against the address list waits for the next emission. The code therefore assumes that the result always arrives before the wallet that contains the address.

Nothing in these lines guarantees that order. The observer is registered with this controller as its lifecycle owner, so LiveData can deliver the updated wallet as soon as the controller is started, and the result may come after that. In that order the observer finds state.newAddress still null and skips the navigation. When onActivityResult finally stores the address, LiveData has no reason to deliver the same value again.

A concrete case is a wallet with the addresses "A" and "B", where "B" has just been generated. Suppose the emission with both arrives first and the result with "B" second. Under the present lines the emission compares "A" and "B" with null and finds nothing, then the result sets newAddress to "B", and the detail screen stays closed until some later emission. Under the new lines the result handler itself looks at the current wallet value, finds "B" and schedules the opening.

The second weakness is the delay. The observer clears state.newAddress first and then posts a lambda to recyclerView, and nobody keeps a reference to that lambda. It cannot be cancelled, and it calls onAddressItemClick whatever has happened to the screen in the meantime. If the controller has stopped by then, it still asks screenNavigation to navigate, which is probably unsafe once the fragment state has been saved.

Clearing the field so early also loses the request. If the screen is recreated during the delay, the state carries a null newAddress, so the new controller has nothing left to open. The field ought to describe work that is still to be done, which means it should be cleared when the navigation happens and not when it is planned.

I could keep the observer as it is and add only a wallet lookup to onActivityResult. That repairs the event order but duplicates the matching code, and it leaves the uncancellable callback in place. Dropping the delay would shrink the window for trouble, but the pause looks deliberate and would be a visible change. I prefer one scheduling function that every trigger can call, which checks all the conditions itself.

Those conditions are that the lifecycle is at least STARTED, that no opening is already scheduled, and that the current wallet contains state.newAddress. The emission, the result and the start of the screen all call the same function. Because it returns early when an opening is scheduled, a start event followed by an emission produces one callback, and repeated emissions do not keep pushing the delay back.

With newAddress no longer cleared at scheduling time, that scheduled flag takes over the job of suppressing duplicates. The callback resets the flag before it does anything else. It then looks the address up again instead of using a captured item, so a comment or label that changed during the delay reaches AddressState in its latest form. If the address has disappeared from the wallet by then, nothing opens, and a later emission can schedule it again.

Stopping and starting need explicit handling. On ON_STOP I cancel the callback but leave state.newAddress alone, and on ON_START I try to schedule again. Merely checking the lifecycle inside the callback would be too little: if the user leaves and returns without a new wallet value, LiveData does not deliver again, and the opening would be lost. A LifecycleObserver fits because the controller already acts as a lifecycle owner for the wallet observer.

Keeping the address longer creates a new risk. Suppose "B" is scheduled and the user taps "A". The screen stops, the callback is cancelled, and on return the start event would open "B" unasked. So onAddressItemClick has to drop the pending address whenever it really navigates. The callback goes through the same method, so the successful automatic opening clears the field there too.

Under the present lines that same tap on "A" opens its detail screen, and the lambda then still navigates to "B" on top of it. Under the new lines the tap cancels the callback and sets newAddress to null, so only "A" opens, and returning to the list opens nothing further. AddressClickListener also calls onAddressItemClick with an address. Its call keeps its signature and still opens that address, and it now drops a pending opening as well.

Starting another generation deserves the same treatment. Today the edit screen can be covered by the detail screen of the previous address when the lambda fires. Dropping the pending address inside the wallet check of onGenerateAddressItemClick means that it is given up only when the edit screen is really requested. A successful result from that screen then sets a fresh value.

Initialisation order matters in this class, because adding a lifecycle observer can deliver events immediately if the owner has already started. The flag and the Runnable therefore belong among the properties above the init block, and the lifecycle observer is registered at its end, when recyclerView and the wallet observer are in place. A result without the address extra still leaves newAddress null, so the lookup returns null and nothing is scheduled.

Tests should cover both event orders and expect exactly one navigation to "B" in each. They should stop the controller during the delay, expect no navigation, then start it again without a new wallet value and expect one. A recreated controller given the same state should also open "B". Finally, a tap on "A" and a tap on the generate row during the delay should each leave newAddress null, with no later navigation to "B".

@@ -2,15 +2,20 @@
  * Shows a wallet's addresses in a list and lets the user open one or generate a new one. At
  * construction it asks the view model to select the wallet named in the state, then rebuilds the
  * adapter on every emission of the wallet LiveData. Tapping the generate row opens the edit screen
- * for a result. A successful result stores the returned address in the state. The next wallet
- * emission that contains that address clears it and opens its detail screen after a short delay.
+ * for a result. A successful result stores the returned address in the state. Once the wallet
+ * contains that address and the screen is started, its detail screen opens after a short delay.
+ * The address stays in the state until a detail or edit screen is opened, so an opening that was
+ * interrupted by a stop is scheduled again on the next start.
  */
 package com.dalrovel.android.ui.walletdetails
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.WalletSelectViewModel
@@ -42,6 +47,19 @@
     private val recyclerView: RecyclerView
     private val emptyView: EmptyView
 
+    /**
+     * True while openNewAddress is posted to the recycler view and has not run yet.
+     */
+    private var isNewAddressOpeningScheduled = false
+
+    /**
+     * Looks the address up again when it runs, so changes made to it during the delay are used.
+     */
+    private val openNewAddress = Runnable {
+        isNewAddressOpeningScheduled = false
+        findNewAddressItem()?.also { onAddressItemClick(it) }
+    }
+
     private val descriptionFormatString =
         getString(R.string.common_account_no_addresses_description_format)
 
@@ -94,18 +112,8 @@
             adapter.notifyDataSetChanged()
 
             if (addresses.isNotEmpty()) {
-                val newAddressViewItem =
-                    walletResource.data?.addresses.orEmpty()
-                        .firstOrNull { it.address == state.newAddress }
-                // Clearing newAddress before posting makes later emissions of the same wallet skip
-                // the automatic navigation.
-                if (newAddressViewItem != null) {
-                    state.newAddress = null
-                    recyclerView.postDelayed(
-                        { onAddressItemClick(newAddressViewItem) },
-                        NAVIGATION_DELAY_MILLIS
-                    )
-                }
+                // Later emissions during the delay neither post a second opening nor restart it.
+                scheduleNewAddressOpening()
                 // Each emission scrolls back to the top, whatever the user had scrolled to.
                 recyclerView.scrollToPosition(0)
                 recyclerView.visibility = View.VISIBLE
@@ -120,6 +128,20 @@
 
             activity.invalidateOptionsMenu()
         })
+
+        // The wallet LiveData does not repeat a value that was already delivered, so an opening
+        // cancelled by a stop has to be scheduled again from the start event.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onScreenStarted() {
+                scheduleNewAddressOpening()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onScreenStopped() {
+                cancelNewAddressOpening()
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -128,10 +150,12 @@
 
     /**
      * Reads the wallet from the LiveData's current value and does nothing while no data has
-     * arrived. The detail state combines the wallet alias with the address's own fields.
+     * arrived. The detail state combines the wallet alias with the address's own fields. Opening
+     * any address drops a pending automatic opening, so it cannot follow on top or on return.
      */
     fun onAddressItemClick(address: Address) {
         viewModel.wallet.value?.data?.also { wallet ->
+            dropNewAddress()
             (activity as MainActivity).screenNavigation.navigate(
                 AddressViewController::class.java,
                 AddressState(wallet.alias, address.address, address.comment, address.label)
@@ -145,6 +169,8 @@
      */
     private fun onGenerateAddressItemClick() {
         viewModel.wallet.value?.data?.also { wallet ->
+            // The previous new address must not open over the edit screen.
+            dropNewAddress()
             (activity as MainActivity).screenNavigation.navigateForResult(
                 EditAddressViewController::class.java,
                 EditAddressState(wallet.alias, null, null),
@@ -156,12 +182,50 @@
 
     /**
      * Only a RESULT_OK reply to the new-address request is used. Missing extras leave newAddress
-     * null, so no automatic navigation follows.
+     * null, so no automatic navigation follows. The wallet may already contain the address at this
+     * point, so the opening is tried here and not only on the next emission.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_NEW_ADDRESS && resultCode == Activity.RESULT_OK) {
             state.newAddress = data?.extras?.getString(EXTRA_ADDRESS)
-        }
+            scheduleNewAddressOpening()
+        }
+    }
+
+    /**
+     * Returns the address named in the state, or null while none is pending or the current wallet
+     * does not contain it.
+     */
+    private fun findNewAddressItem(): Address? {
+        val newAddress = state.newAddress ?: return null
+        return viewModel.wallet.value?.data?.addresses.orEmpty()
+            .firstOrNull { it.address == newAddress }
+    }
+
+    /**
+     * Safe to call on every event that may complete the conditions: it does nothing while the
+     * screen is not started, an opening is already scheduled or the address is not loaded.
+     */
+    private fun scheduleNewAddressOpening() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isNewAddressOpeningScheduled || findNewAddressItem() == null) {
+            return
+        }
+        isNewAddressOpeningScheduled = true
+        recyclerView.postDelayed(openNewAddress, NAVIGATION_DELAY_MILLIS)
+    }
+
+    /**
+     * Keeps newAddress in the state, so the opening can be scheduled again later.
+     */
+    private fun cancelNewAddressOpening() {
+        recyclerView.removeCallbacks(openNewAddress)
+        isNewAddressOpeningScheduled = false
+    }
+
+    private fun dropNewAddress() {
+        cancelNewAddressOpening()
+        state.newAddress = null
     }
 
     companion object {
